The relogin tests only cover a single relogin of hand-written legacy data. Nothing checks that logging in again leaves already tracked allocations alone, or that points spent with the stat command survive a relogin. A double count there would silently inflate a player's stats.

Today the relogin coverage is a single scenario. The player's data is wiped and replaced with old totals (level 4, hp 12, mp 6, alloc_magic 2), then the player logs in once. The test checks that hp 12 turns into 4 allocated points, that alloc_mp becomes 0 and that max health is 34. It never logs in a second time. So if the login path re-derived allocations on every login instead of only when a key is missing, the test would still pass. That is exactly the kind of drift that would quietly inflate stats for returning players.

I want two things pinned down. First, a second relogin right after the migration has to leave alloc_hp at 4, alloc_mp at 0 and max health at 34.0. Extending the existing test is the natural place, because its data already holds the migrated keys. Second, points spent through the normal command path need the same guarantee. The death test already shows the commands: "welvenia addexp 100" gives level 2 with every stat at 6, and "welvenia stat mp 3" records alloc_mp 3. So "welvenia stat hp 2" should give hp 8 and alloc_hp 2. A relogin must keep level 2, hp 8 and alloc_hp 2, and max health must come out as 20 + (8 - 5) * 2 = 26.0. That is the same figure the death test derives after respawn. I prefer a separate test here over folding the commands into the legacy-data test, because that test starts by clearing every key, and mixing both set-ups would blur which path is being checked.

The relogin steps copy the existing pattern exactly: remove the player from the player list and place it again, while keeping the same ServerPlayer reference and its persistent data. I don't assert on current MP after relogin. Whether login refills it is not established by the existing tests, so asserting a value there would be guesswork.

Under the present behaviour these cases pass if allocations are written once. A login path that rebuilt alloc_hp from hp minus base each time would still give 4 for the legacy data, since nothing changes between logins. For the command-built player it would give 8 - 6 = 2 as well. So the new checks mainly guard against increments or re-migration that add on top of the existing counts. Any such bug would push alloc_hp to 8 or 4 respectively and max health above 34 or 26.

@@ -67,6 +67,29 @@
         assertEquals(34.0F, player.getMaxHealth()); // 20 + (12 - 5) * 2, derived at once
         assertEquals("Welvenia에 오신 것을 환영합니다! 현재 Lv.4 · 직업: 무직",
                 player.receivedMessages().get(player.receivedMessages().size() - 1).getString());
+
+        // A second relogin finds the allocations already stored and must not count them again.
+        game.server().getPlayerList().remove(player);
+        game.server().getPlayerList().placeNewPlayer(player);
+        assertEquals(4, data.getIntOr("welvenia_alloc_hp", -1));
+        assertEquals(0, data.getIntOr("welvenia_alloc_mp", -1));
+        assertEquals(34.0F, player.getMaxHealth());
+    }
+
+    @Test
+    void reloginKeepsPointsSpentThroughTheStatCommand() {
+        ServerPlayer player = game.player();
+        // 100 exp gives level 2 with every stat at 6, and two points then make hp 8.
+        game.run("welvenia addexp 100");
+        game.run("welvenia stat hp 2");
+        game.server().getPlayerList().remove(player);
+        game.server().getPlayerList().placeNewPlayer(player);
+
+        CompoundTag data = player.getPersistentData();
+        assertEquals(2, data.getIntOr("welvenia_level", -1));
+        assertEquals(8, data.getIntOr("welvenia_hp", -1));
+        assertEquals(2, data.getIntOr("welvenia_alloc_hp", -1));
+        assertEquals(26.0F, player.getMaxHealth()); // 20 + (8 - 5) * 2
     }
 
     @Test
